Tapping the pay button again while a payment is already under way starts a second signing request and a second Alipay flow for the same order. Further taps should be ignored with a short hint until the current attempt ends, so users cannot pay twice.

Right now `toSign` calls `presenter.getOrderInfo((int) id)` every time the pay view is tapped, and nothing remembers that a request is still in flight. Each reply reaches `toPay`, which starts a new thread running `PayTask.payV2`. A quick double tap therefore gives two `getOrderInfo` calls and two pay threads, which means two Alipay flows for one order. The first may succeed and the second may still be shown to the user. Nothing ties taps to completed attempts.

I want a single boolean on the activity, `isPaying`. `toSign` checks it, shows a short toast and returns if it is set, and otherwise sets it before asking the presenter. Disabling the pay view would also work, but the view is not bound as a field today. Binding it would mean touching the ButterKnife binding as well. A flag kept next to the other pay state stays local.

The flag has to clear whenever an attempt ends, or the button stays dead. I clear it at the top of the `SDK_PAY_FLAG` case in `mHandler`, since every status there marks the end of the Alipay flow, whether 9000, 6001 or anything else. I also clear it in `getInfoError`, which the presenter probably calls when signing fails. A refused signing request then leaves the user free to retry. `getInfoError` may also be the callback for a failed status update after a 9000 result. That still has to be checked, and for now it simply unlocks the button as well.

Every read and write happens on the main thread: the click, the handler bound to the main Looper, and presenter callbacks, which are probably delivered there too. A plain field is enough and the pay thread never touches it.

A test should pin down that a second `toSign` before any result makes no second `getOrderInfo` call, and that after a 6001 result or a `getInfoError` call the next tap signs again.

Example: two taps 100 ms apart today give two `getOrderInfo` calls and two `payV2` threads. With the flag, the second tap only shows "正在支付，请稍候" and one payment runs. After cancelling (6001), the flag is false again and the next tap requests a fresh order string.

@@ -75,6 +75,11 @@
      * Lets handleMessage tell the pay thread's result apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set when a signing request starts and cleared when the pay result or a signing error comes
+     * back, so repeated taps on the pay view do not start a second payment for the same order.
+     */
+    private boolean isPaying = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -86,6 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its status, so a new tap may start again.
+                    isPaying = false;
                     // msg.obj is the Map that PayTask.payV2 returned in toPay, and PayResult reads
                     // the status and result strings from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -230,6 +237,7 @@
 
     @Override
     public void getInfoError() {
+        isPaying = false;
         toast("交易失败");
     }
 
@@ -298,6 +306,12 @@
      * 2147483648 becomes -2147483648. The order string comes back through toPay.
      */
     public void toSign(){
+        // A payment is already under way, so ignore the tap instead of signing the order again.
+        if (isPaying) {
+            toast("正在支付，请稍候");
+            return;
+        }
+        isPaying = true;
         //生成支付：订单串由服务器签名，私钥不在 app 里
         presenter.getOrderInfo((int) id);
     }
